Clearing a long entry with the provider keyboard's delete button takes one tap per character, because holding the button does no more than a tap. Holding it should keep deleting at a steady pace until the user lets go or nothing is left before the cursor. If text is selected, the selection goes first. Listeners on the results stream should receive the current field text after every removal, as they do for a tap. Deleting must also stop if the keyboard is detached or is given an input connection. Single taps must behave as they do today.

The delete button, `binding.rightImageView`, has only a click listener. Each click either calls `deleteSurroundingText(1, 0)` or, when `getSelectedText(0)` is not empty, replaces the selection with an empty string. It then reads the extracted text and publishes it once as "PROVIDER_KEYBOARD". Nothing reacts to the button being held, so a press of any length ends in at most one click and one removal. A user who wants to clear a long code has to tap once for every character, which is not how people expect a keyboard's delete key to work.

I want the held key to do exactly what a tap does, only repeatedly. The cleanest basis for that is to move the body of the click listener into a private function, `deleteBackward`, and to call it from the click, from the long click and from each repeat. The selection check, the removal and the publishing then cannot drift apart between a tap and a hold. The published action name, the extra key and the order of removing before publishing also stay as they are.

For the start of the repeat I use `setOnLongClickListener`. Android already decides when a press counts as long, so I need no delay of my own for that part. The listener deletes once straight away, schedules the next step and returns `true`. Returning `true` matters: it marks the press as handled, so letting go does not also fire the click and remove one character too many. The platform probably also plays its usual long-press haptic feedback, which suits a key.

For the end of the repeat, the obvious alternative is a touch listener that watches for up and cancel events. I prefer to ask `isPressed` on the button at each step. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three cases. It also gives a sensible result for a long click triggered by an accessibility service, where the button is not pressed: one removal happens and the repeat ends at its first step.

A second condition stops the repeat when there is nothing left to delete. Each step calls `getTextBeforeCursor(1, 0)` and continues only if the result is not empty. Without this, holding the button on an empty field would publish the same text every 50 ms. `TextUtils.isEmpty` also treats `null` as empty, so a connection that no longer answers ends the repeat instead of keeping it alive.

Take a field containing "12345" with the cursor at the end. Today, holding the button and then releasing it produces one click, so the field becomes "1234" and one event goes out. With the repeat, the long press gives "1234", and the following steps give "123", "12", "1" and the empty string if the finger stays down. That is five removals and five events. The next step finds nothing before the cursor and does not schedule another one.

A selection needs a second look. With "AB12CD" and "12" selected, the long press first commits an empty string over the selection, which leaves "ABCD" with the cursor after "AB". The next steps give "ACD" and then "CD", and there the repeat stops, because the text after the cursor is never touched. Today the same gesture ends at "ABCD".

A pending step must not outlive the situation that started it. `onDetachedFromWindow` already clears the subscriptions, so removing the callback belongs there as well. `setInputConnection` needs the same treatment: if the host moves to another field during a hold, a leftover step would start eating the new field's text. The call ends the repeat even if the host passes the same connection again. Whether a host does that during a hold still has to be checked, but the user only has to press again. The long-click listener also removes any pending step before scheduling, so two chains can never run side by side.

The interval is 50 ms, which means about twenty characters per second. That is quick enough for long codes and still slow enough to stop near the wanted character. Each step publishes the full text, so listeners see every intermediate value, just as they would with fast tapping. I considered publishing only on release, but then listeners would hold stale text during the hold. A release followed by a new press within one interval could let the old chain continue, and I accept that because the window is so short.

Tests should use a recording `InputConnection` and the main looper's clock. They should pin down that a tap removes one character and publishes once, that a hold on "12345" publishes five texts and then goes quiet, and that releasing the button stops further removals. They should also cover the selection case, the detach case and a change of connection during a hold, where the new field must stay untouched. The class's opening comment describes the delete button, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen keyboard panel that lists LotteryPool entries and types into whatever
  * InputConnection the host supplies. Item taps arrive as positions from viewModel.source and
- * commit that entry's code. The delete button removes one character or the current selection.
+ * commit that entry's code. The delete button removes one character or the current selection, and
+ * keeps removing characters while it is held.
  * After either edit, the field's whole extracted text is published on the dispatcher's results
  * stream as "PROVIDER_KEYBOARD" with extra "STRING". Collapse and next only post named signals.
  * setInputConnection must run before any edit, and setupKeyboardProvider wires the list.
@@ -52,11 +53,24 @@
      * Acts as both the list's state holder and the RecyclerView adapter.
      */
     val viewModel = FormStateModel()
+    /**
+     * Pending step of a held delete button; removing this callback ends the repeat.
+     */
+    private val deleteRepeater = Runnable { repeatDelete() }
+
+    private companion object {
+        /**
+         * Pause between two removals while the delete button is held.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 50L
+    }
+
     var binding: ItemLayoutBinding2
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(deleteRepeater)
         // clear() rather than dispose() leaves the composite reusable, but nothing resubscribes on
         // reattach unless setupKeyboardProvider runs again.
         disposables.clear()
@@ -116,18 +130,15 @@
         }
 
         binding.rightImageView.setOnClickListener {
-            // A null or empty selection means nothing is selected: delete one character before the
-            // cursor. Otherwise, committing "" replaces the selection.
-            val isEmpty = TextUtils.isEmpty(inputConnections.getSelectedText(0))
-            if (isEmpty) {
-                inputConnections.deleteSurroundingText(1, 0)
-            } else {
-                inputConnections.commitText("", 1)
-            }
-            // Sends the full field text, not just the change, so listeners always receive the
-            // current value.
-            val text = inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text.toString()
-            signalManager.results.onNext(Pair("PROVIDER_KEYBOARD", Intent().apply { putExtra("STRING", text) }))
+            deleteBackward()
+        }
+
+        binding.rightImageView.setOnLongClickListener {
+            removeCallbacks(deleteRepeater)
+            deleteBackward()
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not also count as a click.
+            true
         }
 
         binding.titleTextView.setOnClickListener {
@@ -147,7 +158,36 @@
     }
 
     fun setInputConnection(inputConnection: InputConnection) {
+        // A delete button still held for the previous field must not go on in the new one.
+        removeCallbacks(deleteRepeater)
         inputConnections = inputConnection
+    }
+
+    private fun deleteBackward() {
+        // A null or empty selection means nothing is selected: delete one character before the
+        // cursor. Otherwise, committing "" replaces the selection.
+        val isEmpty = TextUtils.isEmpty(inputConnections.getSelectedText(0))
+        if (isEmpty) {
+            inputConnections.deleteSurroundingText(1, 0)
+        } else {
+            inputConnections.commitText("", 1)
+        }
+        // Sends the full field text, not just the change, so listeners always receive the
+        // current value.
+        val text = inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text.toString()
+        signalManager.results.onNext(Pair("PROVIDER_KEYBOARD", Intent().apply { putExtra("STRING", text) }))
+    }
+
+    /**
+     * Removes one more character and schedules the next step, until the button is released or
+     * nothing is left before the cursor.
+     */
+    private fun repeatDelete() {
+        if (!binding.rightImageView.isPressed) return
+        if (TextUtils.isEmpty(inputConnections.getTextBeforeCursor(1, 0))) return
+
+        deleteBackward()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
     }
 
     fun setupKeyboardProvider(data: ArrayList<LotteryPool>?) {
